Each permission row has an icon, a title and a subtitle, and the binding only exposes the three views. Every screen that fills a row has to set all three separately and decide itself what to do when there is no subtitle. The binding should let a row be filled in one step, from text or from resource ids, and hide the subtitle when there is none.

Today the binding resolves the icon, titleText and subtitleText children through bind and exposes them as public final fields. The rows are then up to the caller. The permission settings screen holds two of these rows, permissionItemOne and permissionItemTwo, which it gets through bind. So the same icon, title and subtitle assignments are probably repeated for each row. Nothing covers a row with no explanatory line. If a caller just sets empty text, subtitleText stays VISIBLE, and an empty TextView probably still takes up a line of height under the title.

I want one method on the binding that fills the whole row: it sets the icon resource and the title, and it shows or hides the subtitle. The binding already owns exactly these three views. Putting the logic next to them means both rows behave the same without another helper class. I considered a separate method that only toggles subtitle visibility. But a caller would still have to remember to call it after setting text, which is the awkwardness I am trying to remove, so one call that takes all three values is better.

The visibility rule uses TextUtils.isEmpty, so null and "" both hide the subtitle. When hidden, the text is cleared and the view goes GONE. When non-empty, the text is set and the view is forced back to VISIBLE. Setting VISIBLE explicitly matters: a row filled once without a subtitle and later with one must show it again.

Screens usually hold string resources rather than literal text, so I also add an overload that takes a @DrawableRes icon and @StringRes ids for title and subtitle. Zero means no subtitle, because looking up id 0 through getResources().getText would throw Resources.NotFoundException. That overload maps 0 to null and forwards to the text version, so the hide rule lives in one place. It reads resources from rootView, which bind has already cast to RelativeLayout. I need imports for TextUtils, DrawableRes and StringRes. View is already imported for the visibility constants.

Nothing existing changes. bind, both inflate overloads, the field names, getRoot and getRootLayout stay as they are, and the lines in AcPermissionSettingBinding that call bind compile and behave as before. Some examples: setContent(iconRes, "Location", "") sets the title, clears subtitleText and makes it GONE. A later setContent(iconRes, "Location", "Needed for nearby chargers") on the same binding sets that text and makes the subtitle VISIBLE again. setContent(iconRes, titleRes, 0) behaves like passing a null subtitle. A test should inflate the layout and check three things: subtitleText visibility for null, "" and non-empty input; that the VISIBLE state comes back after a GONE state; and that the resource overload with 0 does not throw.

@@ -5,6 +5,7 @@
  */
 package com.evledex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import com.evledex.R;
@@ -86,6 +89,30 @@
   }
 
 
+  /**
+   * Fills the row in one call. A null or empty subtitle hides subtitleText; a non-empty one
+   * shows it again, so the same row can be refilled.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    icon.setImageResource(iconRes);
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as above with string resources; a subtitleRes of 0 hides the subtitle. */
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(iconRes, rootView.getResources().getText(titleRes), subtitle);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
